The validation result gives two different answers about questions that need no answer, those whose answer type is "None". The failure-reason list leaves them out by default. The yes/no check for failure reasons counts them. So a screen whose only failing issue is such a question reports failure but lists no reasons. There is also no way to get those questions themselves.

The code that decides whether an issue is a no-answer question is copied in two places. Callers should be able to ask the failure question in the same two ways the list offers, and to fetch the no-answer questions. Existing calls must keep their current answers.

The class holds a screen descriptor and a list of issues, and it decides in two separate methods whether an issue is a question that needs no answer. setAnsweredToNoneQuestions checks the class name for "Question", casts the issue to Question, compares answerType() with "None" and sets the lock. getValidationFailureReasons(boolean) does the same class-name test and cast. Its false branch then repeats the failure check twice, once for non-questions and once for questions whose answer type is not "None". The two copies already differ in shape: one declares the question final inside the branch, the other keeps a nullable local that is tested later.

hasValidationFailureReasons() knows nothing about this. It returns true as soon as any issue reports isValidationFailureReason(), whatever its answer type. getValidationFailureReasons() with no argument delegates to the false form, which drops failing "None" questions. Take a failed result whose only issue is a failing question with answer type "None". Today hasValidationFailureReasons() gives true and getValidationFailureReasons() gives an empty list. A caller that checks first and then lists the reasons therefore gets a failure with nothing to show. There is no way to ask the check in the narrower sense that matches the default list.

I cannot simply change hasValidationFailureReasons() to ignore "None" questions. InputValidationController and ErrorValidationController both call it with no argument to decide where navigation goes, and a test asserts that a result holding only a warning has no failure reasons. Changing the default would silently change which screen a user is sent to. The no-argument form therefore stays as it is and becomes shorthand for a new boolean form with true. The boolean form mirrors getValidationFailureReasons(boolean): with false, failing "None" questions are passed over, so it answers true exactly when getValidationFailureReasons(false) would be non-empty. With true it behaves like today's method. The parameter name follows the existing alsoReturnNoneQuestion wording so the pairing is obvious.

The shared decision goes into one private static helper. It returns true when the issue is non-null, its class name contains "Question", and the cast question's answerType() equals "None". I keep the class-name test and the cast exactly as they are rather than switching to instanceof. An instanceof test would reclassify subclasses of Question whose names lack the word, and it would stop throwing for a class that has the word but is not a Question. Both are behaviour changes nobody asked for. I also keep answerType().equals("None") instead of flipping it to "None".equals(...). A question returning a null answer type then still fails loudly as it does today rather than being quietly treated as needing an answer.

With the helper in place, the filter in getValidationFailureReasons(boolean) becomes a single condition: add the issue if it is a failure reason and either alsoReturnNoneQuestion is true or the issue is not a "None" question. The old false branch added an issue when it failed and was either not a question or a question whose answer type was not "None". That is the same as failing and not being a "None" question, so the list contents and order do not change. The true branch added every failing issue, and the new condition does the same when the flag is true.

Null issues deserve care because the current code is inconsistent about them. setAnsweredToNoneQuestions skips nulls. getValidationFailureReasons guards the cast but then calls issue.isValidationFailureReason() on a null and throws. hasValidationFailureReasons throws too. Guarding against nulls is not what this task is about, so the new loops call isValidationFailureReason() first, exactly as before, and still throw on a null entry. The helper itself treats null as "not a question", which keeps setAnsweredToNoneQuestions skipping nulls as it does now.

One ordering detail changes slightly. The old list method cast every issue whose class name contains "Question" before looking at the flag. An issue with such a name that is not a Question therefore threw ClassCastException even when all failures were wanted. Now the cast happens only when the condition actually asks whether the issue is a "None" question: for failing issues when the flag is false. That is a narrower path to the same exception, not a new failure, and no real issue class should be in that situation.

The second gap is that callers can lock "None" questions but cannot see them. I add a public method that returns a fresh list of Question, in issue order, holding every issue the helper accepts. It is empty when the result was built by succeeded, which stores no list, and when there are no such questions. Like getValidationFailureReasons, it always returns a new list, so callers may modify it without touching the result. It uses the existing LinkedList import, and Question is already imported, so no new imports are needed.

setAnsweredToNoneQuestions then becomes a loop over that list that sets the lock on each entry. Its meaning is unchanged: every "None" question gets locked as answered whether or not it is a failure reason, and other issues are left alone. I reword its comment slightly to say "every question that needs no answer", since the matching now lives in the helper. The file header comment gets a sentence saying that the presence of failure reasons can be asked with or without such questions, matching the two forms of the list. The no-argument getValidationFailureReasons gains a short comment noting that it leaves "None" questions out, unlike the no-argument check. That comment warns about the one asymmetry that must remain for compatibility.

Worked through with values: take a failed result with a failing error A, a failing "None" question B and a non-failing C. Today hasValidationFailureReasons() is true, getValidationFailureReasons() is [A], and getValidationFailureReasons(true) is [A, B]. After the change those three stay the same, hasValidationFailureReasons(false) is true because of A, and the new question list is [B]. Now drop A, leaving B and C. hasValidationFailureReasons() is still true, getValidationFailureReasons() is still empty, hasValidationFailureReasons(false) is false, and the question list is still [B]. A caller wanting a consistent check-then-list pair now has one.

Tests should cover these cases. The B-and-C result should give true from the no-argument check, false from the false form and an empty default list. A result from succeeded should give false from both checks and an empty question list. A warning-only result should still report no failure reasons, keeping the existing assertion intact. Another case should confirm that setAnsweredToNoneQuestions locks B even when B is not a failure reason. A last one should check that the question list keeps issue order when several "None" questions are present.

Nothing else in the program has to change. All current calls to failed, succeeded, getScreen, getValidationIssues, hasValidationIssues and the no-argument hasValidationFailureReasons compile and return what they return today. The only public additions are the boolean check and the question list.

@@ -2,7 +2,8 @@
  * Pairs a screen descriptor with its issue list in two final fields; succeeded stores no list and
  * failed stores the given one. An issue is treated as a question when its class name contains
  * "Question". Questions whose answer type is "None" need no answer: they can be locked as answered
- * and can be left out of failure reasons.
+ * and can be left out of failure reasons. Whether failure reasons exist can be asked with or
+ * without such questions, matching the two forms of the failure reason list.
  */
 package com.dorrovia.android.itelmobile.validation;
 
@@ -28,12 +29,21 @@
 	}
 	
 	/**
-	 * Returns as soon as any issue is a failure reason.
+	 * Returns as soon as any issue is a failure reason, "None" questions included.
 	 */
 	public boolean hasValidationFailureReasons() {
+		return hasValidationFailureReasons(true);
+	}
+
+	/**
+	 * Returns as soon as any issue is a failure reason; when alsoCountNoneQuestion is false,
+	 * failing questions whose answer type is "None" are passed over, so the answer agrees with
+	 * whether getValidationFailureReasons(false) is empty.
+	 */
+	public boolean hasValidationFailureReasons(boolean alsoCountNoneQuestion) {
 		if (hasValidationIssues()) {
 			for (final InputValidationIssue issue: validationIssues) {
-				if (issue.isValidationFailureReason()) {
+				if (issue.isValidationFailureReason() && (alsoCountNoneQuestion || !isNoneQuestion(issue))) {
 					return true;
 				}
 			}
@@ -42,33 +52,42 @@
 	}
 
 	/**
-	 * Leaves non-question issues untouched, and sets the lock on every matching question whether
-	 * or not it is a failure reason.
+	 * Leaves non-question issues untouched, and sets the lock on every question that needs no
+	 * answer, whether or not it is a failure reason.
 	 */
 	public void setAnsweredToNoneQuestions()
 	{
+		for (final Question question: getNoneQuestions())
+		{
+			// No answer required
+			question.setLockAnswered(true);
+		}
+	}
+
+	/**
+	 * Returns a new list, in issue order, of the questions whose answer type is "None"; it is
+	 * empty when there are no issues.
+	 */
+	public List<Question> getNoneQuestions()
+	{
+		final List<Question> noneQuestions = new LinkedList<Question>();
 		if (validationIssues != null) {
-			for (final InputValidationIssue issue: validationIssues) 
-			{
-				if (issue != null && issue.getClass().getName().contains("Question"))
-				{
-					// it is a question, so we will have to test it with its specific question characteristics
-					final Question question = (Question)issue;
-					
-					if (question != null && question.answerType().equals("None"))
-		    		{
-						// No answer required
-						question.setLockAnswered(true);
-		    		}
+			for (final InputValidationIssue issue: validationIssues) {
+				if (isNoneQuestion(issue)) {
+					noneQuestions.add((Question)issue);
 				}
 			}
 		}
+		return noneQuestions;
 	}
 	
 	public List<InputValidationIssue> getValidationIssues() {
 		return validationIssues;
 	}
 
+	/**
+	 * Leaves out failing "None" questions, unlike hasValidationFailureReasons() without argument.
+	 */
 	public List<InputValidationIssue> getValidationFailureReasons() {
 		return getValidationFailureReasons(false);
 	}
@@ -83,29 +102,8 @@
 		validationFailureReasons = new LinkedList<InputValidationIssue>();
 		if (validationIssues != null) {
 			for (final InputValidationIssue issue: validationIssues) {
-				
-				//Check the answerType of the question object
-				Question question = null;
-				if (issue != null && issue.getClass().getName().contains("Question"))
-				{
-					// it is a question, so we will have to test it with its specific question characteristics
-					question = (Question)issue; 
-				}
-				
-				if (!alsoReturnNoneQuestion)
-				{
-					if (((issue.isValidationFailureReason() && question == null) ||
-							(issue.isValidationFailureReason() && question != null && !question.answerType().equals("None")))) {
-						
-						validationFailureReasons.add(issue);
-					}	
-				}
-				else
-				{
-					if (issue.isValidationFailureReason()) {
-						
-						validationFailureReasons.add(issue);
-					}
+				if (issue.isValidationFailureReason() && (alsoReturnNoneQuestion || !isNoneQuestion(issue))) {
+					validationFailureReasons.add(issue);
 				}
 			}
 		}
@@ -117,6 +115,20 @@
 		return screen;
 	}
 
+	/**
+	 * An issue is a question when its class name contains "Question"; it needs no answer when its
+	 * answer type is "None". Null issues are never questions.
+	 */
+	private static boolean isNoneQuestion(final InputValidationIssue issue) {
+		if (issue != null && issue.getClass().getName().contains("Question"))
+		{
+			// it is a question, so we will have to test it with its specific question characteristics
+			final Question question = (Question)issue;
+			return question.answerType().equals("None");
+		}
+		return false;
+	}
+
 	public static ScreenInputValidationResult succeeded(final InputValidationScreenDescriptor screen) {
 		return new ScreenInputValidationResult(screen, null);
 	}
